The product detail tests choose an attribute and wait for the price of the resulting combination in two places. Each place finds the nested attribute list its own way, so a change to that layout or to the waiting would have to be made twice and could drift. Picking an attribute should be expressed once and shared by both tests, with every existing check and expected price kept.

Choosing an attribute on the product detail always takes the same steps: find the group row, find its `attributes_recycler`, click an item, and wait until `product_price` shows the expected amount. The detail test does this from `rows[0]`, followed by its own `waitUntil` on `tmt(260f)`. The cart test does it through a local lambda called `pick`, which starts from `groups.findViewHolderForAdapterPosition(group)`. The detail test also looks up `attributes_recycler` once more, only to count the colour attributes. The knowledge of how the attribute lists are nested is therefore spelled out three times, and the click followed by the wait is spelled out twice.

The lambda in the cart test already has the right shape, since it takes a group, a position and a price. It is just local, so the detail test cannot use it. I want it as a private method of the test class, `pickAttribute`, on top of a small lookup called `attributes` that returns the inner `RecyclerView` of a group row. I keep the two separate because the colour count needs the list without a click. A single method that does everything would leave that third lookup where it is.

The calls keep their meaning. Today `pick(0, 2, 135f)` clicks position 2 in the first group row and waits until the price equals `tmt(135f)`, and `pickAttribute(0, 2, 135f)` does exactly that. In the detail test, clicking position 1 under `rows[0]` and waiting for `tmt(260f)` becomes `pickAttribute(0, 1, 260f)`. The combination check against 202 still follows it. The colour count reads `attributes(1).adapter!!.itemCount` and still expects 2.

One difference is in when the views are looked up. The cart test fetches `groups` once and reuses it for all three picks, while the detail test holds on to row views it has already read. The shared lookup starts from `attributes_group_recycler` on every call. I expect this to reach the same list, because nothing between the picks leaves the detail, and a fresh lookup has the advantage that it takes whichever row view is bound at that moment. Whether the lookup by id always resolves against the current screen is worth a quick check in the base class. The `!!` on the view holder stays, so a group row that has not been laid out still fails the test at once instead of being passed over.

The detail test keeps `rows`, because its text assertions on the size and colour groups still read from them. In the cart test `groups` serves only the lambda, so it has no further use. No new test case is needed, since the two tests already cover the shared steps with four picks: 135, 125 and 130 in the cart test and 260 in the detail test. Those prices, the order of the picks and the count of two colours are what must stay pinned, and both tests should pass without any expected value changing.

@@ -54,6 +54,20 @@
     /** The price the app shows for the amount, in the app's locale. */
     private fun tmt(amount: Float) = String.format("%.2f TMT", amount)
 
+    /** The attribute list inside row [group] of the product detail's attribute groups. */
+    private fun attributes(group: Int): RecyclerView =
+        list(R.id.attributes_group_recycler).findViewHolderForAdapterPosition(group)!!
+            .itemView.findViewById(R.id.attributes_recycler)
+
+    /**
+     * Clicks the attribute at [position] in group row [group] and waits for the [price] of the
+     * combination it brings.
+     */
+    private fun pickAttribute(group: Int, position: Int, price: Float) {
+        clickItem(attributes(group), position)
+        waitUntil { text(R.id.product_price) == tmt(price) }
+    }
+
     @Test
     fun detailShowsTheProductAndReloadsForAChosenAttribute() {
         start()
@@ -81,10 +95,9 @@
         assertEquals(listOf("Размер", "S", "M"), texts(rows[0]))
         assertEquals(listOf("Цвет"), texts(rows[1]))
         // Colours show no text, so they are counted instead: two colour attributes.
-        assertEquals(2, rows[1].findViewById<RecyclerView>(R.id.attributes_recycler).adapter!!.itemCount)
+        assertEquals(2, attributes(1).adapter!!.itemCount)
         // Size M only comes as combination 202 (black, 260).
-        clickItem(rows[0].findViewById(R.id.attributes_recycler), 1)
-        waitUntil { text(R.id.product_price) == tmt(260f) }
+        pickAttribute(0, 1, 260f)
         // The view model's product carries the combination id that the reload chose.
         val product = ViewModelProvider(screen())[ProductDetailViewModel::class.java].product.value!!
         assertEquals(202, product.productAttributeId)
@@ -134,16 +147,10 @@
         // 103), quantity 2; only the last pick of a group is sent.
         clickItem(list(), 0)
         waitUntil { text(R.id.product_name) == "Футболка хлопковая" }
-        val groups = list(R.id.attributes_group_recycler)
-        // Clicks an attribute in a group row and waits for the price of the combination it brings.
-        val pick = { group: Int, position: Int, price: Float ->
-            clickItem(groups.findViewHolderForAdapterPosition(group)!!.itemView.findViewById(R.id.attributes_recycler), position)
-            waitUntil { text(R.id.product_price) == tmt(price) }
-        }
         // Size L gives 135, size M gives 125, then blue gives 130; plus then makes the quantity 2.
-        pick(0, 2, 135f)
-        pick(0, 1, 125f)
-        pick(1, 1, 130f)
+        pickAttribute(0, 2, 135f)
+        pickAttribute(0, 1, 125f)
+        pickAttribute(1, 1, 130f)
         view<TextView>(R.id.plus).performClick()
         view<TextView>(R.id.product_add_to_cart).performClick()
         waitUntil { user != null }
